The confirmation screen lets users correct the values read from their ID card before continuing, but nothing records which values they actually changed. Analytics only shows that a field was tapped, which says little about whether the extracted data was wrong. When validation passes, we want one tracking event that lists the editable fields whose confirmed value differs from the value the screen opened with. NIK stays out because it cannot be edited. No event should be sent when nothing was changed. This tells us which fields the document reading gets wrong most often.

The fragment gets its DocumentConfirmationReference from the arguments in onCreate and keeps it in documentReference. That same object is later overwritten twice: first with the field text when validation starts, then with the view model's values once all seven error checks pass. By the time the success branch runs, the values that came with the arguments are gone. So there is nothing to compare the confirmed data against, and the only signal about corrections is a tap on a field.

The baseline therefore has to be captured before anything mutates the reference. onCreate is the right moment: right after `this.documentReference = argsFromBundle.documentReference` the object still holds what the previous step delivered. I copy the eight editable values into a map kept on the fragment, called originalValues, keyed by short tracking names. A copy is needed because keeping a reference to the same object would just follow the later mutations. NIK is left out because its field is configured read-only, so an edit to it cannot happen.

The comparison runs inside the success branch, after the docReference assignments and before the confirmation dialog is posted on errorEvents. At that point docReference holds exactly the validated view-model values. Comparing against those, rather than the raw field text, means the report matches what will actually be submitted.

I considered comparing inside textOf or on every validation attempt. That would also count edits on attempts that fail validation and never reach the confirm dialog. Tying the report to a successful pass keeps it to data the user actually stands behind.

Two small helpers hold the logic. editableValues builds the key-to-value map from a reference, and both the baseline and the comparison use it so the keys cannot drift apart. editedFields walks a fixed array of keys and joins the differing ones with commas. A fixed order matters because HashMap iteration order is unspecified, and the same set of edits should always produce the same attribute string. Null and empty are treated as equal. Without that, a reference with a null rt (RT and RW have no checks of their own) that becomes an empty string after confirmation would show up as an edit nobody made.

The event is only sent when the joined string is non-empty. A "no edits" event would add volume without telling us more than the confirm step already implies. The call is ToStringHelper.trackEvent with viewModel.trackingEvents and a raw HashMap attribute. It is posted before errorEvents so the confirmation dialog is still the last thing set in that pass.

Two examples. Suppose the screen opens with rt "001" and fullName "BUDI SANTOSO", and the user changes rt to "002" and passes validation. Today nothing beyond tap events is recorded. With the new lines, an event "event/premier_upgrade/edit_ktp_fields" goes out with KTP_EDITED_FIELDS = "rt", followed by the same confirmation dialog as before. If the user corrects both the birthday and the subdistrict, the value is "birthday,subdistrict" in that order. If the user changes nothing, no new event is sent and the flow is identical to today.

Edge cases are limited. Validation can pass more than once if the user dismisses the confirm dialog and presses confirm again, so the event can repeat with the same or an updated list. I accept that because each pass reflects what was confirmed at that moment. If the arguments are missing, documentReference is never set and validation already throws before the success branch, so an empty baseline never gets compared. Nothing else changes: callers still get the same applyFieldStyle and getActivityViewModel, and the error messages and dialog contents are untouched. A test should pin down four things: an unchanged reference produces no event, a single changed field produces exactly that key, multiple changes follow the fixed key order, and a null original against an empty confirmed value is not reported.

@@ -110,6 +110,18 @@
 	public DocumentConfirmationReference documentReference;
 
 	/**
+	 * The editable values as they arrived in the arguments, keyed by tracking name; compared with
+	 * the validated values to report which fields the user corrected.
+	 */
+	public final HashMap<String, String> originalValues = new HashMap<>();
+
+	/**
+	 * Tracking names of the editable fields, in the order they are reported. NIK is left out
+	 * because its field is read-only.
+	 */
+	public static final String[] EDITABLE_FIELD_KEYS = {"birthplace", "birthday", "fullname", "address", "rt", "rw", "district", "subdistrict"};
+
+	/**
 	 * Built on the first getViewModel call with the injected factory and scoped to this fragment,
 	 * so every handler here shares one view model instance.
 	 */
@@ -163,6 +175,42 @@
 	}
 
 	/**
+	 * Collects the editable values of a reference under the names in EDITABLE_FIELD_KEYS.
+	 */
+	public final HashMap<String, String> editableValues(DocumentConfirmationReference reference) {
+		HashMap<String, String> values = new HashMap<>();
+		values.put("birthplace", reference.birthPlace);
+		values.put("birthday", reference.birthDate);
+		values.put("fullname", reference.fullName);
+		values.put("address", reference.address);
+		values.put("rt", reference.rt);
+		values.put("rw", reference.rw);
+		values.put("district", reference.district);
+		values.put("subdistrict", reference.subdistrict);
+		return values;
+	}
+
+	/**
+	 * Names the fields whose value differs from the one kept in originalValues, joined with commas
+	 * in EDITABLE_FIELD_KEYS order; a null value counts as empty, and no edits give "".
+	 */
+	public final String editedFields(DocumentConfirmationReference reference) {
+		HashMap<String, String> current = editableValues(reference);
+		StringBuilder edited = new StringBuilder();
+		for (String key : EDITABLE_FIELD_KEYS) {
+			String before = originalValues.get(key);
+			String after = current.get(key);
+			if (!Objects.equals(before == null ? "" : before, after == null ? "" : after)) {
+				if (edited.length() > 0) {
+					edited.append(",");
+				}
+				edited.append(key);
+			}
+		}
+		return edited.toString();
+	}
+
+	/**
 	 * Gives a field its read-only look: the background is tinted with color_blackpepper_16 in SRC
 	 * mode, which replaces the drawable's own colour, and the text is set to color_pepper_dark.
 	 */
@@ -269,6 +317,9 @@
 					// straight into documentReference.
 					DocumentConfirmationArgs argsFromBundle = new DocumentConfirmationArgs(documentConfirmationReference);
 					this.documentReference = argsFromBundle.documentReference;
+					// The values as read from the document are copied before validation rewrites
+					// the reference, so later edits can be reported.
+					this.originalValues.putAll(editableValues(this.documentReference));
 					IdCardConfirmationViewModel viewModel = getViewModel();
 					DocumentConfirmationReference documentReference2 = this.documentReference;
 					if (documentReference2 == null) {
@@ -754,6 +805,14 @@
 						docReference.rw = viewModel.rw.getValue();
 						docReference.district = viewModel.district.getValue();
 						docReference.subdistrict = viewModel.subdistrict.getValue();
+						// The fields the user corrected are tracked once per successful pass, before
+						// the confirmation dialog is posted; nothing is sent when none changed.
+						String editedFields = receiver.editedFields(docReference);
+						if (editedFields.length() > 0) {
+							HashMap editAttributes = new HashMap();
+							editAttributes.put("KTP_EDITED_FIELDS", editedFields);
+							ToStringHelper.trackEvent("event/premier_upgrade/edit_ktp_fields", editAttributes, viewModel.trackingEvents);
+						}
 						// On success errorEvents is reused: a model with logo id 0, the confirm
 						// title, the description and the continue label, paired with the integer
 						// 2, is shown by GeneralErrorDialogFunction like any error.
